The login module tests only cover an SMS code login for a phone the server has never seen. Nothing checks that a phone the server already knows logs straight in, keeps its password and emits a valid login event. Nothing checks that the ticket from a real login is stored where logout looks for it and is ended by logout. Nothing checks that logout rejects again once the stored ticket is gone. The SMS flow and the checks on the login event are also written out inline, so each new case would repeat them. These cases should be covered without duplicating the flow.

The test class drives the MCLogin module the way JS would. Each test starts with fresh app state, and the module is pointed at a local PassportServer. Only one test exercises the real SMS code login. That test waits for the appInit call, opens the login page, types the phone and taps for a code. It then waits until the server has issued the code and the countdown is showing, types the code, taps login, goes through the set-password fragment and then inspects the first emitted event. That sequence of about a dozen lines is the core of what this module exists for, and it lives inline in a single test method.

The coverage has clear holes, and they follow from the file's own comments. The first test says a phone the server has not seen moves on to the set-password page "instead of finishing". That is the interesting branch, and the other branch is never exercised. A phone the server already knows should finish right after the code login, with no SetPsdFragment, and its stored password should stay untouched. If the module ever sent every SMS login through the set-password page, or if it overwrote a known user's password, no test would notice today.

The logout test builds its stored ticket by hand with server.issueTicket and MCSharedPreferencesUtil.putString("ticket", ...). That proves logout works when the key is filled in artificially. It never proves that a real login fills that key with the ticket the server issued. Login and logout can drift apart, for example if the ticket is stored under another key or with extra wrapping, and every test would still pass. An end-to-end case is needed: log in by SMS, compare the ticket inside the event's data JSON with the stored "ticket", then call logout and see that this exact ticket is ended on the server.

The logout test also stops too early in one respect. It checks that a successful logout leaves the stored ticket as "" and that a logout with no ticket at all rejects with code "logout" and the toast "请登录". It never checks that the state left behind by a successful logout counts as logged out. A second logout right after the first should reject exactly like the very first call, because the stored value is now empty. That is probably the same check the module performs for a fresh app, but the test should pin it down rather than assume it.

Before adding cases, I have to deal with the duplication. Two of the new cases need the whole SMS flow: the known user and the login-then-logout case. Copying those lines three times would make every future tweak to the flow a three-place change. That matters most for the await condition on the countdown, which exists precisely so that the typed code is the one just sent. So I am moving the flow into a private helper, smsLogin(phone). It waits for appInit, opens the page, requests and types the code, taps login and returns the LoginActivity. The comment about waiting for appInit moves with it, and so does the comment explaining why the await checks both lastCode and tv_time_tips. The helper stops at the login tap, because what happens next depends on whether the server knows the phone. Each test awaits its own outcome.

The event inspection is the second block worth sharing. The first test asserts four things in a row: the name "EventLoginSuccess", errCode 0, userInfo.phone and a ticket from the data JSON that the server accepts. The new tests need exactly the same assertions, and the logout case also needs the ticket itself. So a helper assertLoginSuccess(index, phone) runs those assertions on the event at the given index and returns the ticket. It keeps the raw data string as the failure message, as the original line did. The check stays identical in strength, and only its location moves.

I considered a single parameterised flow instead, with a flag for "expect set-password". It would hide the branch the tests are meant to show. The set-password steps belong visibly in the new-user test, and the absence of that fragment belongs visibly in the known-user test. Two small helpers plus explicit test bodies read better than a helper with a mode switch.

With the helpers in place, the first test keeps its meaning. It creates a new phone and calls smsLogin. It waits for SetPsdFragment, types "abc12345", confirms and waits for an event. Then it calls assertLoginSuccess(0, phone) and still checks the stored password and that the page is finishing. One small change is that Passport.newPhone() now runs before the appInit wait rather than after. Since newPhone only produces a phone number for the test, the order should not matter.

The known-user test first registers the phone with server.addUser(phone, "old12345"), the same way the change-password test does, and then runs smsLogin. Today no test covers this input at all. Under the new test, the await for a non-empty event list must be satisfied without any password page. At that point the current fragment must not be a SetPsdFragment, event 0 must pass assertLoginSuccess, server.password(phone) must still be "old12345" and the page must be finishing. If the module wrongly routed a known user to set-password, the await would never see an event and the test would fail there instead of passing silently.

The login-then-logout test also uses a known user so that it does not depend on the set-password path. After the login event, it takes the ticket returned by assertLoginSuccess and asserts that MCSharedPreferencesUtil.getString("ticket") equals it. That step ties login storage to what logout reads. It then calls login.logout with a fresh JsPromise and waits for settled. It expects errCode 0 in the resolved map, server.isTicketValid(ticket) false and the stored ticket "". These are the same expectations the hand-built logout case already uses, so no new behaviour is invented. The test only states that a real login feeds into them.

For the second logout, I add a few lines inside the existing logout test, right after it confirms the stored ticket is "". Take a stored value of "" after a successful logout. The current test ends its check there. With the new lines, logout is called again with a new JsPromise. The promise's code must be "logout" and the latest toast must be "请登录", with no await, matching the comment on the first call that it rejects at once. The later part of that test, the logout with a null promise via MCAuth, keeps its own ticket and is unaffected.

Edge cases. The lambdas in smsLogin capture phone and page, which are effectively final there, just as they were in the inline version. The helpers declare throws Exception, like the tests, because the JSON parsing and the awaits may throw checked exceptions. assertLoginSuccess takes an index rather than always reading 0, so a future test that logs in twice can check a later event. The existing tests only ever read index 0.

I deliberately leave the change-password and page-control tests alone. Neither uses the SMS flow, and nothing in them gets weaker. The file header says UI tests type, tap and await through the Passport helpers. I extend it by one sentence to mention that the SMS flow and the login-event check are shared, so that a reader of the header knows where the flow now lives. No imports are needed: every type the helpers use (LoginActivity, PhoneCodeInlineView, JavaOnlyMap, the org.json class by full name) is already referenced in the file in the same way.

What the tests now pin down is this. An unknown phone is asked to set a password and a known one is not. Either way the emitted event carries a ticket the server accepts. That ticket is the one stored for logout, logout ends it, and an empty stored ticket is treated as logged out.

@@ -3,7 +3,8 @@
  * objects stand in for the JS side. It runs against a local PassportServer, with app state reset
  * and the module pointed at the server before each test. UI tests open the login page and then
  * type, tap and await through the Passport helpers. Each test checks both what the page does and
- * what the server stored.
+ * what the server stored. The SMS code flow and the check of the login event are shared by the
+ * tests that need them.
  */
 package com.telbevik.pop_mobile.reactnative;
 
@@ -64,32 +65,30 @@
 
     @Test
     public void smsLoginOfNewUserSetsPasswordAndEmitsLoginSuccess() throws Exception {
-        // Waits for the appInit call that initPassport starts before the login page is opened.
-        Passport.await(() -> !server.calls("/api/passport/appInit").isEmpty());
-        String phone = Passport.newPhone();
-        login.login();
-        LoginActivity page = Passport.startedLoginPage();
-        Passport.type(page, R.id.et_phone, phone);
-        Passport.tap(page, R.id.tv_get_vertify_code);
-        // Waits until the server has issued a code for this phone and the countdown is showing, so
-        // the code typed next is the one just sent.
-        Passport.await(() -> server.lastCode(phone) != null && page.findViewById(R.id.tv_time_tips).isShown());
-        ((PhoneCodeInlineView) page.findViewById(R.id.et_vertify_code)).getEditText().setText(server.lastCode(phone));
-        Passport.tap(page, R.id.tv_login);
+        String phone = Passport.newPhone();
+        LoginActivity page = smsLogin(phone);
         // A phone the server has not seen moves on to the set-password page after the code login
         // instead of finishing.
         Passport.await(() -> page.getCurrentFragment() instanceof SetPsdFragment);
         Passport.type(page, R.id.et_psd, "abc12345");
         Passport.tap(page, R.id.tv_confirm_set_psd);
         Passport.await(() -> !events.isEmpty());
-        assertEquals("EventLoginSuccess", events.get(0)[0]);
-        JavaOnlyMap body = (JavaOnlyMap) events.get(0)[1];
-        assertEquals(0, body.getInt("errCode"));
-        assertEquals(phone, body.getMap("userInfo").getString("phone"));
-        // The ticket inside the event's data JSON must be valid on the server. The raw data string
-        // serves as the failure message.
-        assertTrue(body.getString("data"), server.isTicketValid(new org.json.JSONObject(body.getString("data")).getString("ticket")));
+        assertLoginSuccess(0, phone);
         assertEquals("abc12345", server.password(phone));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void smsLoginOfKnownUserFinishesWithoutSettingPassword() throws Exception {
+        String phone = Passport.newPhone();
+        server.addUser(phone, "old12345");
+        LoginActivity page = smsLogin(phone);
+        // A phone the server already knows finishes straight after the code login, with no
+        // set-password page and its password left as it was.
+        Passport.await(() -> !events.isEmpty());
+        assertFalse(page.getCurrentFragment() instanceof SetPsdFragment);
+        assertLoginSuccess(0, phone);
+        assertEquals("old12345", server.password(phone));
         assertTrue(page.isFinishing());
     }
 
@@ -112,6 +111,11 @@
         // A successful logout resolves with errCode 0, ends the ticket on the server and leaves
         // the stored ticket empty.
         assertEquals("", MCSharedPreferencesUtil.getString("ticket"));
+        // With the stored ticket gone, a second logout rejects at once like the first call.
+        JsHost.JsPromise again = new JsHost.JsPromise();
+        login.logout(again);
+        assertEquals("logout", again.code);
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
 
         // a logout nobody listens to still ends the ticket
         String other = server.issueTicket(Passport.newPhone());
@@ -120,6 +124,23 @@
         // background.
         MCAuth.getInstance().logout(null);
         Passport.await(() -> !server.isTicketValid(other));
+    }
+
+    @Test
+    public void ticketFromSmsLoginIsStoredAndEndedByLogout() throws Exception {
+        String phone = Passport.newPhone();
+        server.addUser(phone, "old12345");
+        smsLogin(phone);
+        Passport.await(() -> !events.isEmpty());
+        String ticket = assertLoginSuccess(0, phone);
+        // The login keeps the ticket from its event where logout looks for it.
+        assertEquals(ticket, MCSharedPreferencesUtil.getString("ticket"));
+        JsHost.JsPromise done = new JsHost.JsPromise();
+        login.logout(done);
+        Passport.await(() -> done.settled);
+        assertEquals(0, ((JavaOnlyMap) done.value).getInt("errCode"));
+        assertFalse(server.isTicketValid(ticket));
+        assertEquals("", MCSharedPreferencesUtil.getString("ticket"));
     }
 
     @Test
@@ -170,4 +191,38 @@
         LoginActivity page = Passport.startedLoginPage();
         assertTrue(((TextView) page.findViewById(R.id.tv_item_agreement)).getText().toString().contains("隐私政策"));
     }
+
+    /**
+     * Opens the login page and runs the SMS code login for phone up to the tap on the login
+     * button. What follows depends on whether the server knows the phone, so callers await that.
+     */
+    private LoginActivity smsLogin(String phone) throws Exception {
+        // Waits for the appInit call that initPassport starts before the login page is opened.
+        Passport.await(() -> !server.calls("/api/passport/appInit").isEmpty());
+        login.login();
+        LoginActivity page = Passport.startedLoginPage();
+        Passport.type(page, R.id.et_phone, phone);
+        Passport.tap(page, R.id.tv_get_vertify_code);
+        // Waits until the server has issued a code for this phone and the countdown is showing, so
+        // the code typed next is the one just sent.
+        Passport.await(() -> server.lastCode(phone) != null && page.findViewById(R.id.tv_time_tips).isShown());
+        ((PhoneCodeInlineView) page.findViewById(R.id.et_vertify_code)).getEditText().setText(server.lastCode(phone));
+        Passport.tap(page, R.id.tv_login);
+        return page;
+    }
+
+    /**
+     * Checks that the event at index is EventLoginSuccess with errCode 0 for phone, and that the
+     * ticket inside its data JSON is valid on the server. Returns that ticket.
+     */
+    private String assertLoginSuccess(int index, String phone) throws Exception {
+        assertEquals("EventLoginSuccess", events.get(index)[0]);
+        JavaOnlyMap body = (JavaOnlyMap) events.get(index)[1];
+        assertEquals(0, body.getInt("errCode"));
+        assertEquals(phone, body.getMap("userInfo").getString("phone"));
+        String ticket = new org.json.JSONObject(body.getString("data")).getString("ticket");
+        // The raw data string serves as the failure message.
+        assertTrue(body.getString("data"), server.isTicketValid(ticket));
+        return ticket;
+    }
 }
